Both save paths of the add/rename investment screen end the same way, and that ending is written out twice. Each posts an EventMessage, hides the keyboard and finishes. The insert path also opens the list screen in the middle of that sequence. The extra key "User_sheet_child_invsettemt" and the event codes 313 and 304 appear only as bare literals, and the "is this a rename?" null check is repeated in three places.

Please fold these into one shared ending and name the key, the codes and the mode check once. Behaviour must not change: the same events, the same order, the same key and the same titles.

The screen works in two modes, and the mode is decided by whether `investmentCostIncomeClassIntent` is non-null after `onCreate` reads the serializable extra. That null test is written out three times. `onCreate` uses it to pick the title. `initAfterDecorViewPost` uses it to decide whether to prefill the name. The click listener uses it to choose between `modifyDbClass` and `insertDb`. The field's own comment says every later choice tests it, so the rule is known, but it is repeated rather than stated once.

The two save methods differ in their database work, but both end with the same three steps. Each posts `new EventMessage(code, object)` on the default EventBus, calls `hideSoftInput()` and calls `finish()`. The only differences are the code and the object, 313 with the intent object for a rename and 304 with a freshly built object for an insert. The insert path also calls `Navigator.startActivity` between the post and the keyboard hide, passing the literal "User_sheet_child_invsettemt" again. That literal also sits in `onCreate`, so the key this activity reads and the key it hands onwards are two separate strings. They only match because someone typed them identically.

I want one private method that owns that ending. It should post the event, open the list screen only when asked, then hide the keyboard and finish. The key should be a single constant used both for reading and for forwarding, and the two event codes should become named constants. A small `isModifyMode()` can then replace the three null checks.

The ordering constraint shapes the helper. Today the insert path posts the event first, then starts `TravelSheetChildListActivity`, then hides the keyboard, then finishes. A plain "post, hide, finish" helper would force the navigation either before the post or after `finish()`, and both would reorder observable work. So the helper takes a boolean for opening the list and does the navigation inside, between the post and the keyboard hide. I considered passing the next screen's class instead of a flag. That would mean handing `Navigator.startActivity` a class held in a variable rather than a class literal, and I would rather keep that call exactly as it is used now. With only two callers, a flag is enough.

The constants stay private. Other code in the program already opens this screen with its own literal. `SheetChildFragment` passes "User_sheet_child_invsettemt" through `Navigator.start`, and `InvestmentListPresenter` opens it with no extra at all. The string value must not change, and those callers keep compiling and behaving as before because nothing they touch is renamed. Whether to share the constant with them is a separate decision. The event codes 313 and 304 keep their numeric values, since subscribers elsewhere probably switch on them.

The title choice in `onCreate` becomes a single `setTitle` call with a conditional between `R.string.modify_investment_title_name` and `R.string.add_investment_title_name`. It stays inside the `getIntent() != null` guard, so the case where no intent exists still sets no title, exactly as now. The prefill condition keeps its `StringUtils.isNotEmpty` half and only swaps the null test for `isModifyMode()`. The click listener keeps the empty-name toast and the `example_new` preference write in front of the branch, untouched.

Two walkthroughs. Opening the screen from the sheet list with an investment named "Fund" gives a non-null field today. The modify title appears, "Fund" is prefilled, and saving "Fund2" calls `updateName`, sets the name and posts code 313 with that object. After the change, `isModifyMode()` returns true at each of those points and `publishAndClose(EVENT_INVESTMENT_MODIFIED, item, false)` posts 313 with the same object. No navigation happens, then the keyboard hides and the screen finishes. Opening it from the presenter with no extra gives a null field. The add title appears and saving "Stocks" inserts the row and posts 304. Then the list opens with the new object under "User_sheet_child_invsettemt", the keyboard hides and the screen finishes. The helper with `true` produces that same sequence in the same order.

Comments need care. The field comment currently says every later choice "tests it", so I reword it to say `isModifyMode()` reads it. The comment above the 313 post moves to the call site and names the constant. The 304 comment about the list screen opening under the same extra key stays accurate, because the helper forwards under `EXTRA_INVESTMENT`, which is the key `onCreate` reads. `hideSoftInput()` still relies on `getCurrentFocus()`, and the helper calls it at the same moment as before, so its behaviour does not change.

A test should pin down three things. A rename posts exactly one EventMessage with code 313 and the renamed object, and starts no activity. An insert posts 304 before the list activity is started, and that activity's intent carries the new object under "User_sheet_child_invsettemt". The title resource follows the presence of the extra. A check that the activity finishes in both paths covers the rest of the shared ending.

@@ -43,10 +43,22 @@
 
 
     /**
-     * This field is non-null only in rename mode, and every later choice between modify and insert
-     * tests it.
+     * This field is non-null only in rename mode, and isModifyMode reads it for every later choice
+     * between modify and insert.
      */
     private InvestmentCostIncomeClass investmentCostIncomeClassIntent;
+
+    /**
+     * Extra key under which this activity receives an investment and under which it hands a newly
+     * inserted one to the list screen.
+     */
+    private static final String EXTRA_INVESTMENT = "User_sheet_child_invsettemt";
+
+    /** Event code posted after an existing investment is renamed. */
+    private static final int EVENT_INVESTMENT_MODIFIED = 313;
+
+    /** Event code posted after a new investment is inserted. */
+    private static final int EVENT_INVESTMENT_ADDED = 304;
 
     private EditText edit_investment_name;
 
@@ -56,13 +68,9 @@
         setRoundBackground(findViewById(R.id.tv_action));
 
         if( getIntent() != null ) {
-            investmentCostIncomeClassIntent = (InvestmentCostIncomeClass) getIntent().getSerializableExtra("User_sheet_child_invsettemt");
-
-            if( investmentCostIncomeClassIntent != null ){
-                getNavigationBar().setTitle(R.string.modify_investment_title_name);
-            }else{
-                getNavigationBar().setTitle(R.string.add_investment_title_name);
-            }
+            investmentCostIncomeClassIntent = (InvestmentCostIncomeClass) getIntent().getSerializableExtra(EXTRA_INVESTMENT);
+
+            getNavigationBar().setTitle(isModifyMode() ? R.string.modify_investment_title_name : R.string.add_investment_title_name);
         }
     }
 
@@ -102,7 +110,7 @@
         edit_investment_name = (EditText) findViewById(R.id.edit_investment_name);
 
         // In rename mode the current name is prefilled only when it is non-empty.
-        if( investmentCostIncomeClassIntent != null && StringUtils.isNotEmpty(investmentCostIncomeClassIntent.getName())){
+        if( isModifyMode() && StringUtils.isNotEmpty(investmentCostIncomeClassIntent.getName())){
             edit_investment_name.setText(investmentCostIncomeClassIntent.getName());
         }
 
@@ -120,7 +128,7 @@
                     // insert runs.
                     new PreferenceHelper(InvestmentAddModifyActivity.this).put("example_new", false);
 
-                    if( investmentCostIncomeClassIntent != null ){
+                    if( isModifyMode() ){
                         modifyDbClass( inputStr);
                     }else {
                         insertDb(inputStr);
@@ -138,11 +146,8 @@
         // The intent object is updated as well, so the event posted next carries the new name.
         investmentCostIncomeClassIntent.setName(inputStr);
 
-        // Subscribers receive the edited object under event code 313.
-        EventBus.getDefault().post(new EventMessage(313,investmentCostIncomeClassIntent));
-
-        hideSoftInput();
-        finish();
+        // Subscribers receive the edited object under EVENT_INVESTMENT_MODIFIED.
+        publishAndClose(EVENT_INVESTMENT_MODIFIED, investmentCostIncomeClassIntent, false);
     }
 
     private void insertDb(String inputStr ){
@@ -172,9 +177,24 @@
 
         // Event code 304 carries the new object, and the list screen then opens with it under the
         // same extra key this activity reads.
-        EventBus.getDefault().post(new EventMessage(304,investmentCostIncomeClass));
-
-        Navigator.startActivity(this,TravelSheetChildListActivity.class,"User_sheet_child_invsettemt",investmentCostIncomeClass);
+        publishAndClose(EVENT_INVESTMENT_ADDED, investmentCostIncomeClass, true);
+    }
+
+    private boolean isModifyMode(){
+        return investmentCostIncomeClassIntent != null;
+    }
+
+    /**
+     * Shared ending of both save paths: posts the event with the saved object, opens the list
+     * screen with it under EXTRA_INVESTMENT when openList is set, then hides the keyboard and
+     * finishes.
+     */
+    private void publishAndClose(int eventCode, InvestmentCostIncomeClass item, boolean openList){
+        EventBus.getDefault().post(new EventMessage(eventCode,item));
+
+        if( openList ){
+            Navigator.startActivity(this,TravelSheetChildListActivity.class,EXTRA_INVESTMENT,item);
+        }
         hideSoftInput();
         finish();
     }
